The left button in the action bar of the acceptance detail screen can silently do nothing. It goes back only if the bar's context is itself an Activity. If the bar carries its own theme, that context is a wrapper around the Activity, and a tap is ignored with no error.

A tap on that button should always go back, whatever context the bar was built with. Handlers given to BackClickListener should receive the Activity hosting the bar whenever its context leads to one, and otherwise the same context as today. Starting the screen must not change.

The back button is wired in two halves. BackClickListener holds an IActionBar and a handler, and on a click it calls the handler with bar.actionBar.context. The handler passed in initView then inspects that value in a when, and calls onBackPressed only if the value is an Activity or a Fragment. The when has no else branch, so any other value ends the click without an effect.

The cause is the assumption that a view's context is the Activity that shows it. On Android a view's context is whatever context the view was constructed with. If a layout sets android:theme on a view, the inflater constructs that view with a ContextThemeWrapper around the Activity. Some support library widgets also wrap their context on older platform versions. Such a wrapper is a Context and leads to the Activity, but it is not an Activity, so the type check fails.

Whether the action bar here is themed today depends on its layout, which still has to be checked. I do not think the fix should wait for that. Adding a theme attribute to a layout is an ordinary styling change, and nobody making it would expect the back button to stop working. The failure would also be hard to trace, because nothing is thrown and nothing is logged.

The Fragment branch looks like a safety net, but it can never run. The handler's parameter is a Context, and android.app.Fragment does not extend Context. The explicit Any type on target is probably there only so that the compiler accepts the comparison. I therefore drop the branch together with its import, and no click changes its result because of that.

The most direct repair would be to ignore the argument and call onBackPressed from the lambda. That would be enough for this one button. However, BackClickListener is a public nested class whose whole job is to hand a context to a handler, and any other handler given to it would meet the same wrapper and probably make the same check. I prefer to correct the value where it is produced, so that a handler testing for an Activity is right to do so.

So the listener passes the bar's context through a small private function, hostOf, before it calls the handler. The function starts at the given context and loops while the current one is a ContextWrapper. If the current one is an Activity it returns it, and otherwise it moves on to baseContext. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop. Without that order the walk would step past the Activity into its base context and miss it.

Take a bar whose context is a ContextThemeWrapper around the detail screen. Under the present lines the handler receives the wrapper, both type checks are false, and the tap is lost. Under the new lines the first pass of the loop sees a wrapper that is not an Activity and moves to its base. The second pass finds the AcceptanceDetailActivity and returns it, so the handler calls onBackPressed on it. Two or three nested wrappers only mean more passes.

Now take a bar whose context is the activity itself, the only case that works today. The first pass returns that same object, so the handler receives exactly what it receives now and calls onBackPressed once. The working case keeps its behaviour, and it costs two type checks per tap.

The last case is a context that leads to no Activity, for example a bar constructed with the application context. Application is a ContextWrapper too, so the loop steps to its base, which is a plain Context, and stops there. A wrapper with no base attached yet would yield null from baseContext, and the function ends the walk there as well. In both situations hostOf returns the context it was given, not the innermost one it reached. A handler that only wants some context for resources therefore keeps the one it gets now, with its theme.

For that case the handler in initView needs an else branch, because otherwise the tap would still be lost there. The branch calls onBackPressed on the enclosing screen, which is the only sensible target for a button that this screen installed. With it the when covers every possible context. I keep the Activity branch first, so the handler uses what the listener found and falls back only if nothing was found.

The constructor of BackClickListener and the handler's type, a function from Context to Unit, stay as they are, so code that builds the listener elsewhere still compiles. What such code can notice is that its handler may now receive the Activity where it received a wrapper before. That is the intended difference, and the comment on the class should state it. The start function keeps its signature and its "data" key. AcceptanceRecordActivity opens this screen through AcceptanceDetailActivity.start(this, log), and a job test compares the class of the opened screen, so neither is affected. I place hostOf next to start in the companion object, since it needs no instance, and a nested class can call a private companion function.

A test should pin the listener down with a stub bar for each kind of context. With the activity itself, and with one and two wrappers around it, the handler should be called once with that activity. With the application context it should be called once with that same context object. A separate test of the screen should tap the left button while the bar's context is a wrapper and check that the screen finishes. That last test, like the wrapper cases of the first, fails under the present lines, and it shows the fault as a user would meet it.

@@ -4,12 +4,14 @@
  * The companion start method puts it there and initView reads it back. ImageAdapter builds square
  * cells whose ImageViewHolder loads each photo with Glide. Tapping a cell opens
  * ImageBrowseActivity with every photo path of the record.
+ * The left action bar button goes back. BackClickListener looks for the Activity behind the bar's
+ * context, which may be a themed wrapper, and hands it to the handler set in initView.
  */
 package com.cylerio.company.activity
 
 import android.app.Activity
-import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,12 +47,12 @@
 
     override fun initView() {
         val log = intent.getParcelableExtra<ReviewLog>("data")
-        // The handler gets the action bar's context, and calls onBackPressed on it when that
-        // context is an Activity.
+        // The handler gets the Activity that hosts the action bar. If the bar's context leads to
+        // no Activity, this screen goes back itself, so a tap is never lost.
         actionBar.setLeftImgBtn(R.drawable.ic_back_gray, BackClickListener(this, {
-            when (val target: Any = it) {
-                is Activity -> target.onBackPressed()
-                is Fragment -> target.activity?.onBackPressed()
+            when (it) {
+                is Activity -> it.onBackPressed()
+                else -> onBackPressed()
             }
         }))
         // Node ids 1 to 5 map to the five stage titles, and any other id gets the generic stage
@@ -130,10 +132,15 @@
             return ImageViewHolder(SquareImageView(inflater.context))
         }
     }
+    /**
+     * Calls the handler with the Activity that hosts the bar. If the bar's context leads to no
+     * Activity, the handler gets the bar's context itself.
+     */
     class BackClickListener(private val bar: IActionBar, private val handler:(ctx:Context)->Unit): View.OnClickListener {
 
         override fun onClick(v: View?) {
-            handler(bar.actionBar.context)
+            // A bar with its own theme has a wrapper as context, not the Activity.
+            handler(hostOf(bar.actionBar.context))
         }
     }
     companion object {
@@ -141,5 +148,22 @@
             // The record is stored under "data", the key initView reads.
             ActivityLauncher.startActivity(act, AcceptanceDetailActivity::class.java, "data" to reviewLog)
         }
+
+        /**
+         * Follows the wrappers around a context down to the Activity they belong to. Returns the
+         * given context unchanged when there is no Activity among them.
+         */
+        private fun hostOf(context: Context): Context {
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before going deeper.
+                if (current is Activity) {
+                    return current
+                }
+                // A wrapper that has no base attached yet ends the search.
+                current = current.baseContext ?: return context
+            }
+            return context
+        }
     }
 }
